In JmsSocCoordinator, reading one message and reading all messages from a queue each spell out the whole receive sequence: opening a terminal, setting the wait, wrapping failures and closing again. Closing the concentrator terminal and disconnecting from the broker are likewise written out both in stop and in the release methods. A correction to one copy can easily miss the other. Each of these sequences should exist only once. Callers must notice nothing: same results, same number of messages taken from the queue, same exceptions and messages, same log output, and the same shutdown order.

The two read methods are one procedure written twice. getMessage calls init, asks jms for a service terminal on the queue, passes maxWait to it, receives, turns any failure into a GaiaException that names the queue, and closes the terminal in a finally block. getAllMessages starts the same way and wraps failures with the same text. The only real difference is how often receive is called: once in the first method, and until a null arrives in the second.

That difference is easy to miss today, because it sits in the middle of the identical scaffolding. Anyone who changes how the terminal is prepared or closed has to remember to do it in both methods, and nothing fails at compile time if one is forgotten. The copies agree now, which makes this a good moment to merge them: there is no divergent behaviour to arbitrate.

The teardown code has a milder form of the same problem. The null test followed by disconnect appears in releaseJmsBrokerConnection and again in stop, and the null test followed by close on concentratorTerminal appears in releaseJmsTerminal and again in stop. What differs is the reaction to a failure. The release methods warn and carry on, whereas stop throws for the terminal and logs an error for the broker.

For the reads, I want one private method that takes the queue name and the largest number of messages to take. getMessage asks for one and getAllMessages asks for Integer.MAX_VALUE. The count is the one thing that varies, so making it the parameter says exactly what distinguishes the two public operations. The call to init moves into the shared method too, so the connection is still made before jms is used.

The code suggests a shorter route: let getMessage call getAllMessages and return the first element. That would be wrong. Receiving takes messages off the queue, so a caller who wants one message would silently lose all the others. The bound therefore has to be tested before each receive, not applied to the finished list, and I put a comment on the loop saying so.

Another route is a pair of small helpers for opening and closing a service terminal, with both public methods keeping their own try, catch and finally. That removes fewer lines and leaves the error wrapping duplicated, which is the part where a mismatch would be most visible to callers. Passing a callback into a shared method would work as well, but for two fixed reading patterns it is heavier than an integer.

Take a queue holding messages A and B. Under the present lines getMessage calls receive once, stores A in result and returns it, leaving B alone. Under the new lines the list has size 0, which is below the limit of 1, so one receive happens and A is added. The size is now 1, the loop condition is false, and A is returned. B is still untouched.

With the same queue, getAllMessages today receives A, then B, then a null that sets allReceived and ends the loop. The new loop receives the same three times and breaks on the null, giving a list of A and B in that order. For an empty queue, the first receive gives null in either method. getAllMessages then returns an empty list, and getMessage returns null because the list it gets back is empty.

Using Integer.MAX_VALUE as the bound puts a formal ceiling where there is none at present. It is not one that can be reached in practice: the messages are collected in an ArrayList, which cannot hold more elements than that anyway. A separate flag for unlimited reading would add a second way of saying the same thing, so I prefer the plain number and describe it in the method comment.

Exceptions need care because several steps can fail. The shared method keeps the existing catch, so a failure in opening the terminal, setting the wait or receiving still surfaces as the error about receiving from the queue, with the cause attached. The finally clause after it is left alone. If a later receive fails during a full read, the messages collected so far are still not returned, exactly as now, because the exception leaves the method before the list does.

For the teardown I extract only the null test and the call, as two private methods that let the exception through. Having stop call releaseJmsTerminal and releaseJmsBrokerConnection directly looks tempting, but it would change behaviour: a failure to close the terminal would become a warning instead of a GaiaException, and the broker failure would be logged at a different level with a different text. Those are choices of each caller, so the try and catch stay with each caller.

In stop, the null test for the terminal currently stands outside the try, and it moves inside as part of the extracted step. That has no effect, since comparing a field with null cannot throw. A coordinator that never connects still passes through stop without closing or disconnecting anything. The order also holds: the terminal comes first, and if closing it throws, the disconnect is not attempted, which is what the comment above already says.

The extracted methods are declared to throw Exception because every one of their callers already catches that type, so I do not need to narrow it to what the JMS classes declare. All the new methods are private, and the public and protected signatures stay the same. The client code that creates a coordinator, sends a message and then stops it compiles and runs as before. A subclass, if there is one, can still override the release methods with the same effect, since stop does not go through them today and will not afterwards.

The most valuable test puts two messages on a queue, calls getMessage, and then checks that getAllMessages returns exactly the second one. That pins the bound, which is the only place where the merged code could do real damage. Beside it belong an empty queue, expecting null and an empty list, and a terminal whose receive fails, expecting the same GaiaException text from both methods. For stop, a stubbed concentrator terminal that fails on close should produce the GaiaException naming the channel and leave disconnect uncalled.

@@ -105,21 +105,36 @@
 		connectJmsTerminal();
 	}
 
+	/**
+	 * Disconnects from the broker if there is a connection; callers decide how a failure is
+	 * reported.
+	 */
+	private void disconnectBroker() throws Exception {
+		if (jms != null) {
+			jms.disconnect();
+		}
+	}
+
 	protected void releaseJmsBrokerConnection() {
 		try {
-			if (jms != null) {
-				jms.disconnect();
-			}
+			disconnectBroker();
 		} catch (Exception e) {
 			logger.warn("Error closing connection to JMS broker", e);
 		}
 	}
 
+	/**
+	 * Closes the concentrator terminal if there is one; callers decide how a failure is reported.
+	 */
+	private void closeConcentratorTerminal() throws Exception {
+		if (concentratorTerminal != null) {
+			concentratorTerminal.close();
+		}
+	}
+
 	protected void releaseJmsTerminal() {
 		try {
-			if (concentratorTerminal != null) {
-				concentratorTerminal.close();
-			}
+			closeConcentratorTerminal();
 		} catch (Exception e) {
 			logger.warn("Error releasing connection to concentrator queue", e);
 		}
@@ -174,15 +189,36 @@
 
 	@Override
 	public SocMessage getMessage(String queueName) throws GaiaException {
+		List<SocMessage> messages = receiveMessages(queueName, 1);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	@Override
+	public List<SocMessage> getAllMessages(String queueName) throws GaiaException {
+		return receiveMessages(queueName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Receives messages until the first null result or until limit messages have been taken; an
+	 * empty queue gives an empty list. A new terminal is opened for each call and closed in the
+	 * finally block, so it is not held between reads.
+	 */
+	private List<SocMessage> receiveMessages(String queueName, int limit) throws GaiaException {
 		init();
-		SocMessage result = null;
+		List<SocMessage> list = new ArrayList<SocMessage>();
 		ServiceMsgTerminal<SocMessage, SocMessage> serviceTerminal = null;
 		try {
-			// A new terminal is opened for each call and closed in the finally block, so it is not
-			// held between reads.
 			serviceTerminal = jms.getServiceMsgTerminal(queueName);
 			serviceTerminal.setMaxWait(maxWait);
-			result = serviceTerminal.receive();
+			// The limit is tested before each receive, so no message beyond it is taken off the
+			// queue.
+			while (list.size() < limit) {
+				SocMessage msg = serviceTerminal.receive();
+				if (msg == null) {
+					break;
+				}
+				list.add(msg);
+			}
 		} catch (Exception e) {
 			throw new GaiaException("Error receiving message from queue " + queueName, e);
 		} finally {
@@ -194,40 +230,6 @@
 				}
 			}
 		}
-		return result;
-	}
-
-	@Override
-	public List<SocMessage> getAllMessages(String queueName) throws GaiaException {
-		init();
-		List<SocMessage> list = new ArrayList<SocMessage>();
-		ServiceMsgTerminal<SocMessage, SocMessage> serviceTerminal = null;
-		try {
-			serviceTerminal = jms.getServiceMsgTerminal(queueName);
-			serviceTerminal.setMaxWait(maxWait);
-			boolean allReceived = false;
-			SocMessage msg = null;
-			// Receives until the first null result, which ends the loop; an empty queue gives an
-			// empty list.
-			while (!allReceived) {
-				msg = serviceTerminal.receive();
-				if (msg != null) {
-					list.add(msg);
-				} else {
-					allReceived = true;
-				}
-			}
-		} catch (Exception e) {
-			throw new GaiaException("Error receiving message from queue " + queueName, e);
-		} finally {
-			if (serviceTerminal != null) {
-				try {
-					serviceTerminal.close();
-				} catch (Exception e) {
-					throw new GaiaException("Error closing terminal for queue " + queueName, e);
-				}
-			}
-		}
 
 		return list;
 	}
@@ -236,17 +238,13 @@
 	public void stop() throws GaiaException {
 		// A failure closing the terminal is thrown before the broker disconnect is tried, while a
 		// disconnect failure is only logged.
-		if (concentratorTerminal != null) {
-			try {
-				this.concentratorTerminal.close();
-			} catch (Exception e) {
-				throw new GaiaException("Error closing terminal for channel " + concentratorChannel, e);
-			}
-		}
-		try {
-			if (jms != null) {
-				jms.disconnect();
-			}
+		try {
+			closeConcentratorTerminal();
+		} catch (Exception e) {
+			throw new GaiaException("Error closing terminal for channel " + concentratorChannel, e);
+		}
+		try {
+			disconnectBroker();
 		} catch (Exception e) {
 			logger.error("Error stopping message JmsSupport", e);
 		}
